Bundle-fetch events only reach the Activity behind the event's context, and only when that Activity itself implements IBundleDidFetch. Anything else living in that screen, such as a fragment, a plugin or a helper object, has no way to hear that a bundle was fetched for its Activity, unless the Activity implements the interface and relays every event by hand. I want other components to be able to sign up for fetched-bundle events tied to a specific Activity, and later sign off again. The Activity should keep receiving events as it does today. A receiver must not be notified twice for one event.

Today the listener created in getListeners handles every fetched-bundle event the same way. It lets the base class run, resolves the event's context to an Activity with findActivity, and calls onBundleDidFetch on that Activity only if `ac instanceof IBundleDidFetch`. Nothing else ever sees the event. The only way to react to a bundle fetch is to be the Activity itself. In the program the mini-app base UI activity implements IBundleDidFetch and receives these events, and that path has to keep working exactly as it does.

The gap is that the routing is all-or-nothing on the Activity type. A fragment, a container plugin or any other object tied to a screen cannot take part. Its only option is to persuade the Activity to implement the interface and forward the call by hand. That couples unrelated components to one Activity class, and it does not work at all for Activities that do not implement the interface. So the missing piece is a way to attach extra receivers to a particular Activity, and to deliver each event to them as well as to the Activity.

I considered a global list of receivers that every event is broadcast to, and leaving the filtering to each receiver. But the whole point of findActivity is to tie an event to the screen it belongs to. Throwing that away would make every receiver repeat the context unwrapping itself. Keying receivers by the resolved Activity reuses the resolution the class already does and keeps delivery scoped. I also considered asking each Activity to expose its own list, but that brings back the coupling I want to remove.

The registry therefore becomes a static map from Activity to a list of IBundleDidFetch receivers. It lives in this class because the listener is a static nested class, and getListeners creates a fresh one on each call. A static map means every instance of the listener consults the same subscriptions. I use a WeakHashMap so that an Activity which is gone, and which nobody else references, does not stay pinned by the registry. Two public static methods add and remove a receiver for an Activity. Both ignore null arguments, because a null Activity could never match a resolved one anyway. Adding a receiver that is already present does nothing, and removing the last receiver drops the Activity's entry.

A WeakHashMap only helps if the values do not reach back to the key. A fragment, for example, holds its Activity strongly. So the documentation has to say plainly that subscribers should unsubscribe when their Activity is destroyed. The weak key is a safety net for receivers that do not reference the Activity, not a replacement for cleanup. I prefer stating that clearly to pretending the map cleans up after itself in every case.

Delivery goes through a private helper that builds a snapshot of receivers for a given Activity. The Activity itself comes first, if it implements IBundleDidFetch, so the existing receiver keeps its place and order. Then come the subscribed receivers in the order they signed up, skipping any already present. That last rule covers an Activity that both implements the interface and subscribes itself, which would otherwise be called twice for one event. For a null Activity the helper returns an empty list. An event whose context yields no Activity therefore still produces no calls and no error, as before.

The snapshot is copied under the map's lock, and the callbacks run after the lock is released. I don't know for certain which thread the event system calls onBundleDidFetch on. It is probably not always the main thread, so the registry has to be synchronized. Calling out while holding the lock would also risk deadlock, or concurrent modification if a receiver unsubscribes itself inside its own callback. With a copy, a receiver may subscribe or unsubscribe during delivery. That change takes effect from the next event, and the current loop is not disturbed.

In onBundleDidFetch the only change is the forwarding block. The instanceof check is replaced by a loop over the helper's result. The super call and the null check on result stay where they are. The PatchProxy short-circuit at the top stays as well, so a patched method still skips everything below it, the new dispatch included. The old comment explaining that instanceof is false for null no longer describes the code, so it goes. The replacement comment says that the event goes to the Activity and to everything subscribed for it.

Here is a concrete case. Say the event's context is a ContextWrapper around Activity A, A does not implement IBundleDidFetch, and a fragment F subscribed for A. Under the present lines findActivity returns A, the instanceof test fails, and the event is dropped. Under the new lines the helper returns a list holding only F, and F.onBundleDidFetch receives the event. In the second case the context is the mini-app base UI activity B, which implements the interface and has no subscribers. Today B is called once. With the change the helper returns a list holding only B, so B is again called exactly once. If B had also subscribed itself, the duplicate check keeps it at one call.

Exceptions behave as they did. If a receiver throws, the exception propagates out of onBundleDidFetch, just as it would have from the Activity's own callback before. Receivers later in the list are then not reached. I am not adding a catch here, because swallowing receiver failures would change what callers observe today. getListenerMap still returns null, and getListeners still returns a fresh one-element list. Neither needs to know about the registry.

The header comment at the top of the class, the listener's Javadoc and the IBundleDidFetch Javadoc all describe delivery as Activity-only. I update each of them to mention subscribers, so none of them goes stale. The imports gain ArrayList, List and WeakHashMap, in the file's existing alphabetical order. IBundleDidFetch, its method signature and the listener class all keep their names, so the activity that implements the interface compiles unchanged.

Tests should pin down several things. An Activity implementing the interface still gets exactly one call per event. A subscribed receiver for a non-implementing Activity gets the event, and a receiver subscribed for a different Activity does not. Subscribing the same receiver twice, or subscribing the implementing Activity itself, still yields one call. After unsubscribing, no call arrives. Unsubscribing from inside the callback does not throw and stops later events. Finally, an event whose context resolves to null reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Registers one bundle-fetch listener with the MRN event system and passes each fetched-bundle
  * event on to the Activity behind the event's context, when that Activity implements
- * IBundleDidFetch. getListeners hands the registry a new ContainerPluginMRNBundleListener on each
+ * IBundleDidFetch, and then to every IBundleDidFetch subscribed for that Activity through
+ * subscribe. getListeners hands the registry a new ContainerPluginMRNBundleListener on each
  * call, and getListenerMap supplies nothing. findActivity turns the event's Context into an
  * Activity by unwrapping ContextWrapper layers until it reaches an Activity or a ReactContext.
  */
@@ -19,20 +20,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MCMRNListenerRegister implements IMRNListenerRegister {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receivers subscribed per Activity; the Activity keys are held weakly. Guarded by itself.
+    private static final Map<Activity, List<IBundleDidFetch>> sSubscribers = new WeakHashMap<Activity, List<IBundleDidFetch>>();
 
     static {
         com.meituan.android.paladin.b.a("98d58cb5f3ef59121cbf353e9dd69d4a");
     }
 
     /**
-     * Receives bundle-fetch callbacks from the listener list built in getListeners; its
-     * constructor is private, so only the enclosing class creates instances.
+     * Receives bundle-fetch callbacks from the listener list built in getListeners and hands them
+     * to the resolved Activity and its subscribers; its constructor is private, so only the
+     * enclosing class creates instances.
      */
     public static class ContainerPluginMRNBundleListener extends AbstractBundleListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,12 +60,12 @@
             // is found.
             super.onBundleDidFetch(result);
             if (result != null) {
-                // forward the fetched bundle to the hosting activity if it listens for it
+                // forward the fetched bundle to the hosting activity and everything subscribed for it
                 Activity ac = findActivity(result.getContext());
-                // instanceof is also false for a null result, so events whose context yields no
-                // Activity, or an Activity without the interface, are dropped without error.
-                if (ac instanceof IBundleDidFetch) {
-                    ((IBundleDidFetch) ac).onBundleDidFetch(result);
+                // An event whose context yields no Activity, or an Activity with neither the
+                // interface nor subscribers, gets an empty list and is dropped without error.
+                for (IBundleDidFetch receiver : receiversFor(ac)) {
+                    receiver.onBundleDidFetch(result);
                 }
             }
         }
@@ -84,8 +92,73 @@
     }
 
     /**
+     * Subscribes receiver to fetched-bundle events whose context resolves to activity. Adding a
+     * receiver that is already subscribed has no further effect. The Activity is held weakly, but a
+     * receiver that references its Activity keeps it alive, so unsubscribe when it is destroyed.
+     */
+    public static void subscribe(Activity activity, IBundleDidFetch receiver) {
+        if (activity == null || receiver == null) {
+            return;
+        }
+        synchronized (sSubscribers) {
+            List<IBundleDidFetch> receivers = sSubscribers.get(activity);
+            if (receivers == null) {
+                receivers = new ArrayList<IBundleDidFetch>();
+                sSubscribers.put(activity, receivers);
+            }
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes a receiver added with subscribe; the Activity's entry goes once it has none left.
+     */
+    public static void unsubscribe(Activity activity, IBundleDidFetch receiver) {
+        if (activity == null || receiver == null) {
+            return;
+        }
+        synchronized (sSubscribers) {
+            List<IBundleDidFetch> receivers = sSubscribers.get(activity);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    sSubscribers.remove(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of who should get an event for activity: the Activity itself first when
+     * it implements IBundleDidFetch, then its subscribers in order, each at most once. The copy
+     * lets receivers subscribe or unsubscribe while the event is being delivered.
+     */
+    private static List<IBundleDidFetch> receiversFor(Activity activity) {
+        List<IBundleDidFetch> result = new ArrayList<IBundleDidFetch>();
+        if (activity == null) {
+            return result;
+        }
+        if (activity instanceof IBundleDidFetch) {
+            result.add((IBundleDidFetch) activity);
+        }
+        synchronized (sSubscribers) {
+            List<IBundleDidFetch> receivers = sSubscribers.get(activity);
+            if (receivers != null) {
+                for (IBundleDidFetch receiver : receivers) {
+                    if (!result.contains(receiver)) {
+                        result.add(receiver);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implemented by an Activity that wants fetched-bundle events from
-     * ContainerPluginMRNBundleListener.
+     * ContainerPluginMRNBundleListener, or by any object subscribed for an Activity via subscribe.
      */
     public interface IBundleDidFetch {
         void onBundleDidFetch(BundleListener.BundleDidFetchEvent result);
